When a cleanroom label reprint is cancelled or fails, the parent data entry form closes just as it does after success, so the user must find the run and pick the labels again. Bring the label selection back in those cases and leave the parent form open.

The print thread's run method treats all three outcomes alike. A ProcessCancelledException is swallowed by an empty catch, any other Throwable disposes the progress dialog and shows msgPrintFailed, and then control falls through to the block that calls actionClose on the parent's data entry form. Nothing records whether printing went through, so that block cannot tell a finished job from an abandoned one. The selection dialog is hidden when printing starts, so after a cancel the user is probably left with neither window.

I keep a local flag, printed, which becomes true only after printLabelDirectly has returned. If it is still false after the catches, the thread shows the dialog again and returns before reaching the parent form. One flag covers both catches, which is simpler than repeating the reopening in each, and it leaves the existing error message alone. Asking the user to confirm before the close would also be possible, but it adds a question where the wanted outcome is already clear. Since run executes on a background thread, the dialog is shown through SwingUtilities.invokeLater. The comment saying the close happens after every outcome becomes false, as does the class header's last sentence, so both need new wording.

Take five selected labels and a cancel during printCleanroomLabels: today the parent form closes; with the flag still false, the dialog reappears and the form stays open. If printLabelDirectly throws, the error dialog comes first and then the selection returns. With five labels printed normally, the flag is true and the parent form closes as it does now.

A cancel or failure may come after some labels have already reached the printer, so a second attempt can print duplicates; the user decides what to leave selected. The base class may dispose the dialog after a save, but a disposed Swing window can be made visible again. I still have to check that the selected side keeps its rows in that case. A test should pin down all three outcomes: success closes the parent form, while cancel and failure leave it open and show the dialog.

@@ -4,8 +4,8 @@
  * class, then caches the two model data arrays. Pressing the save button, relabelled as print,
  * calls saveSelectedItems. That method hides the dialog and hands the selected labels to a
  * background thread. The thread has the server build print queue entries, prints them directly,
- * reports progress through a callback-driven progress dialog, and finally closes the parent's data
- * entry form.
+ * reports progress through a callback-driven progress dialog, and closes the parent's data entry
+ * form once printing has succeeded. After a cancel or a failure this dialog is shown again instead.
  */
 package obvatia.forms.ors;
 
@@ -39,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -292,20 +293,30 @@
 		}
 
 		public void run() {
+			boolean printed = false;
 			try {
 				List<PrintQueue> printQueueList = new ArrayList<PrintQueue>();
 				// The server receives the callback object and the label count so the progress
 				// dialog can track how many labels have been handled.
 				printQueueList = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).printCleanroomLabels(generationProgress.getCallbackObject(), workstationID, employeeID, orLabelsPerWorkstation.size(), orLabelsPerWorkstation);
 				ProxyAppServer.getInstance().getApplicationAccessHelperMgr(getDialogInfo()).printLabelDirectly(new ArrayList<PrintQueue>(printQueueList));
-
+				printed = true;
 			} catch (ProcessCancelledException pce) {
 			} catch (Throwable thr) {
 				generationProgress.dispose();
 				ExceptionHandler.handleWithDialog(thr, res.getString("msgPrintFailed")); //$NON-NLS-1$
 			}
-			// Runs after success, cancel and failure alike, closing the parent's data entry form
-			// when there is one.
+			if (!printed) {
+				// After a cancel or a failure the user gets the label selection back and the
+				// parent's data entry form stays open.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ReprintCleanroomLabelsDialog.this.setVisible(true);
+					}
+				});
+				return;
+			}
+			// Runs only after success, closing the parent's data entry form when there is one.
 			if (parent.getParentDataEntryForm() != null) {
 				parent.getParentDataEntryForm().actionClose();
 			}
